The guidance test in which a student answers twice can take text still sitting in the comment field for a listed answer. The wait for the second answer may therefore end before that answer has arrived, and the check on the first answer's text proves little. Both should hold only once the answer itself appears on the screen, so that the test neither passes wrongly nor fails by timing.

The student part of the test types an answer into et_comment, presses send and then looks for the same words in texts(root). The trouble is that texts collects every shown TextView, and EditText is a subclass of TextView. Since the field belongs to the same screen as root, its content counts as long as the field is shown. The test cannot tell a typed answer from a listed one.

The second answer suffers most. With "燕子飞回来了。" typed and the field still shown, texts(root).contains("燕子飞回来了。") is already true before send is pressed, so the wait can end on its first look. Nothing right after it catches that: "1人已提交" was true from the first answer and stays true after the second, because one student counts once. Checks on what the server holds would then race with the request. The first answer is better off, because its wait is on the count going to 1, but the assertion on "春天来了，小草发芽了。" can still be met by the field alone. Whether the screen hides or clears the field as soon as send is pressed still has to be checked; the test should not depend on it either way.

I could make texts itself skip input fields, but it is a package-level helper, and other checks may compare its whole output or rely on a field's content being in it. Waiting for the field to become empty would tie the test to how the screen tidies up, and it would still not show that the answer is listed. So I leave texts as it is and add a small walk beside it, listsText, which returns false for any EditText and otherwise looks for the words in shown text views. With the second answer typed but unsent it gives false where texts(root).contains gives true; once a row shows the answer, both give true.

For the first answer I keep the wait on "1人已提交" and turn the assertion on the text into a wait as well. The count and the rows probably refresh together, but the field may have been covering a small gap between them, and a plain assertion could then fail for no good reason. Waiting still demands that the text appears, so the check becomes stricter.

The distinction itself deserves pinning down. After each setText and before each send in the student part, the test now asserts that the typed words are not listed yet. That fails if someone later lets input fields back into the walk, and it makes the wait after the click meaningful, since the condition is known to start out false. GuidanceTest.open, pushGuidance and click are used from other tests in the package and keep their signatures and behaviour.

@@ -72,6 +72,27 @@
 		return b.toString();
 	}
 
+	/** Whether a shown text view below root, input fields aside, contains the given text. */
+	static boolean listsText(View root, String text) {
+		// An EditText is a TextView too, so texts also returns what has only been typed. A check
+		// that something sent has come back into the list must not be met by the field it was
+		// typed in.
+		if (root instanceof EditText) {
+			return false;
+		}
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				if (listsText(((ViewGroup) root).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A guidance of teacher1 to class C01 with a document and a recording. */
 	static String pushGuidance(StandInServer server, String answerType) {
 		Map<String, byte[]> materials = new LinkedHashMap<String, byte[]>();
@@ -127,16 +148,20 @@
 		// Send stays disabled while the comment field is empty.
 		assertFalse("nothing typed, nothing to send", view(detail, R.id.btn_comment_send).isEnabled());
 		((EditText) view(detail, R.id.et_comment)).setText("春天来了，小草发芽了。");
+		assertFalse("typed, not yet sent", listsText(root, "春天来了，小草发芽了。"));
 		view(detail, R.id.btn_comment_send).performClick();
-		waitFor("the answer listed", () -> texts(root).contains("1人已提交"));
-		assertTrue(texts(root).contains("春天来了，小草发芽了。"));
+		waitFor("the answer counted", () -> texts(root).contains("1人已提交"));
+		waitFor("the answer listed", () -> listsText(root, "春天来了，小草发芽了。"));
 		// After an answer the bottom answer bar is hidden, so a further answer has to go through
 		// the continue-upload button.
 		assertEquals(View.GONE, view(detail, R.id.layout_bottom).getVisibility());
 		shown(root, R.id.btn_continue_upload).performClick();
 		((EditText) view(detail, R.id.et_comment)).setText("燕子飞回来了。");
+		// The count stays at one person, so only the listed text tells that the second answer has
+		// arrived.
+		assertFalse("typed, not yet sent", listsText(root, "燕子飞回来了。"));
 		view(detail, R.id.btn_comment_send).performClick();
-		waitFor("the second answer listed", () -> texts(root).contains("燕子飞回来了。"));
+		waitFor("the second answer listed", () -> listsText(root, "燕子飞回来了。"));
 		// A second answer by the same student still counts as one person, while the server keeps
 		// both answers.
 		assertTrue(texts(root).contains("1人已提交"));
